Long binary column values can come back short without any error. When the first reply holds only part of a binary value, the result set makes exactly one follow-up request. Whatever that reply leaves out is lost, and if the server answers it with "no data" the whole read fails with a "No data found" error. A value whose total length the server does not report is cut at the first buffer. Binary reads should keep asking until the whole value has arrived or the server says nothing is left, so callers get complete data.

Today thinGetData reads a binary column in two steps at most. The first request asks for a buffer of 0x801 bytes. The reply gives an indicator, taken as the full data length, and rc, the number of bytes actually sent. If indicator is larger than rc, the BIN_VAL case sends the same op once more with indicator minus rc in argv slot 3, reads one reply, and appends its bytes to the first piece. There is no second continuation. Anything the server does not put into that one reply is dropped, and val is still set to a byte array as if it were complete.

Take an indicator of 5000 and an rc of 2049. The follow-up asks for 2951 bytes. If the server caps each reply at its own buffer size and returns 2049 again, the check rc1 > xtraLen passes, because 2049 is not more than 2951. The caller gets 4098 bytes and the last 902 are gone without any warning. The length check only guards against too much data, never too little, so nothing notices the shortfall.

The second weakness is the status handling after the continuation. The code assigns the continuation's status to sqlRC, so the checks at the end of thinGetData act on the second reply. If that reply is 100, the usual ODBC-style answer once the data has all been handed out, xtra_data stays null, val is set to the first piece, and then the 100 branch throws POLJDBCNullException("No data found"). A column that actually holds data ends up as an exception.

The third gap is the indicator itself. The code already treats -1 as SQL NULL, which follows ODBC indicator conventions. Under those conventions a server that cannot tell the full length reports -4, the no-total value. Here a -4 indicator is never greater than rc, so no continuation is made and the value is cut at the first 0x801 bytes.

I want the binary read to loop. It should keep asking for whatever is still missing until the expected length has arrived, the server answers 100, a reply brings an empty piece, or a reply carries a status that is neither 0 nor 1. I keep the existing way of asking: the same op and the same argv, with only slot 3 overwritten. The argv comment already says the buffer length must stay at index 3 for this reason. No new request type is needed and the protocol is unchanged.

I move the loop into a private helper, readRemainingBinaryData, instead of growing the nested BIN_VAL case further. That case already sits four synchronized/try/switch levels deep, and a loop with its own request and reply error handling there would be hard to read. thinGetData calls the helper with both locks still held, exactly as the single continuation ran before. It passes op, argv, an output stream that already holds the first piece, the first indicator and bufLen. The helper returns the status that thinGetData should act on, so the status checks after the switch stay where they are and need no change.

I collect the pieces in a java.io.ByteArrayOutputStream, which needs a new import. The old approach of two arrays and two arraycopy calls only works for exactly two pieces. The stream starts at bufLen capacity rather than at the indicator, so a wrong or very large indicator does not cause one large allocation before any data arrives. The write(byte[], int, int) overload does not throw IOException, so it fits inside the existing try blocks.

Inside the loop each request asks for total minus out.size() when the total is known. For the no-total case it asks for chunkLen, which is bufLen. Each reply gets the same checks as the old continuation: an indicator of -1 throws POLJDBCNullException("Null Data"), and an rc below 0 or above what was asked for raises "thinGetData: Invalid Data Length". These keep their existing messages, and communication failures keep their existing texts. For a known total the loop stops once out.size() reaches it. Because each request asks for exactly what is missing and the length check rejects anything larger, the loop cannot overshoot. An empty piece also ends the loop, so a server that keeps answering 0 with no bytes cannot make it spin forever.

A status of 100 on a continuation reply now means the value is complete. The helper returns 0 in that case, so thinGetData returns the bytes gathered instead of throwing "No data found". This is the one change a caller will see besides getting full data, and it is the one the task asks for. A 100 on the first reply is untouched and still throws, because the helper is only reached after data has already come back. A continuation status of -1, 2 or -2 ends the loop and is returned as it is, so thinSQLError, "Still Executing" and "Invalid Handle" behave as before. The bytes gathered up to that point are put into val, just as the first piece was before, but the status checks then throw, so a caller never sees them.

Warnings follow the same rule as now: only the last reply's status decides. A status of 1 on the first reply or on an intermediate continuation is not turned into a warning when more pieces follow, just as a status-1 first reply followed by a status-0 continuation produced no warning before. If the final reply is 1, the existing branch appends the connection's warning.

In thinGetData the continuation condition becomes indicator > rc, or indicator equal to the no-total constant with rc equal to bufLen. A full first buffer with no known total may have more behind it. A shorter one means the value has ended, so a short no-total value makes no extra round trip. I add the -4 value as a private constant beside the other private constants, with a comment, so the meaning is not buried in a literal. The xtra_data local is no longer used and goes away. The javadoc of thinGetData gains a sentence saying binary values longer than one reply are completed with further requests.

Two worked cases show the difference. With indicator 5000 and rc 2049, followed by replies of 2049 and then 902 bytes, the current lines return 4098 bytes. The new lines send a second continuation for 902 and return all 5000. With indicator -4, a first rc of 2049, then one reply of 1200 bytes and then status 100, the current lines return 2049 bytes. The new lines return 3249 bytes with status 0 and no exception.

A test should use a fake request/result pair that serves a value in three or more pieces, and check that the bytes come back complete and in order. It should check that each request carries the shrinking remaining length in slot 3. It should check that a continuation answered with 100 yields the gathered data rather than POLJDBCNullException. It should also cover a no-total value that ends on a short first buffer with no further request, and a continuation reply carrying more bytes than asked for, which must still raise "Invalid Data Length".

@@ -10,6 +10,7 @@
  */
 package oracle.lite.poljdbc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
@@ -56,6 +57,11 @@
   private static final int	TIMESTAMP_VAL	  = 12;
   private static final int	BLOB_VAL	  = 13;
   private static final int	CLOB_VAL	  = 14;
+  /**
+   * Length indicator meaning the server did not report the full data length (the ODBC no-total
+   * value). Binary data with this indicator is read in pieces until the server has no more.
+   */
+  private static final int	NO_TOTAL_LEN	  = -4;
 
   /**
    * The handle values are copied once here, so they must already be valid when the result set is
@@ -474,7 +480,8 @@
 
   /**
    * The SQL type, given either as the standard code or as the second code listed with it in each
-   * case, sets the largest length the server may return and how the bytes are decoded.
+   * case, sets the largest length the server may return and how the bytes are decoded. Binary
+   * values longer than one reply are completed with further requests until all of them has arrived.
    */
   private Object thinGetData(int column, int sqlType)
     throws SQLException
@@ -483,7 +490,6 @@
     int		    bufLen = 0;
     int		    valueType = 0;
     Object	    val = null;
-    byte[]	    xtra_data = null;
     Vector	    argv = new Vector(4);
 
     op = 29;
@@ -710,66 +716,19 @@
 				     break;
 		case BIN_VAL      :  lt_res.getBytes(data);
 				     /* Data longer than the buffer: fetch the remainder */
-				     if (indicator > rc)
+				     if (indicator > rc ||
+					 (indicator == NO_TOTAL_LEN && rc == bufLen))
 				     {
-				       // If indicator is 5000 and rc is 2049, xtraLen is 2951. The same op is sent
-				       // again with 2951 in slot 3, and the second reply's bytes, at most 2951,
-				       // are appended after the first 2049. Only one continuation request is made,
-				       // and both locks are still held during it.
-				       int xtraLen = indicator - rc;
-				       try
-				       {
-					 argv.setElementAt(
-					   new Integer(xtraLen),3);
-					 if (!lt_req.prepareRequest(op, argv))
-					   POLJDBCErrMsg.throwSQLException(
-					     3,
-					     "thinGetData: Prepare Request Failed");
-					 lt_req.sendRequest();
-				       }
-				       catch (IOException ie)
-				       {
-					 POLJDBCErrMsg.throwSQLException(
-					   3,
-					   "thinGetData: Request Communication Failed");
-				       }
-				       try
-				       {
-					 lt_res.readResult();
-					 // sqlRC now holds the continuation's status, so the status checks below act
-					 // on the second reply.
-					 sqlRC = lt_res.getStatus();
-					 if ((sqlRC == 0) ||
-					     (sqlRC == 1))
-					 {
-					   indicator = lt_res.getInt();
-					   if (indicator == -1)
-					   {
-					     throw new POLJDBCNullException("Null Data");
-					   }
-					   int rc1 = lt_res.getInt();
-					   if (rc1 < 0 || rc1 > xtraLen)
-					     POLJDBCErrMsg.throwSQLException(
-					       3,
-					       "thinGetData: Invalid Data Length");
-					   xtra_data = new byte[rc1];
-					   lt_res.getBytes(xtra_data);
-					 }
-				       }
-				       catch (IOException ie)
-				       {
-					 POLJDBCErrMsg.throwSQLException(
-					   3,
-					   "thinGetData: Result Communication Failed");
-				       }
-				     }
-				     if (xtra_data != null)
-				     {
-				       byte[] xtra_data_with_raw = new byte[xtra_data.length+data.length];
-				       System.arraycopy(data, 0, xtra_data_with_raw, 0, data.length);
-				       System.arraycopy(xtra_data, 0, xtra_data_with_raw,
-						        data.length, xtra_data.length);
-				       val = xtra_data_with_raw;
+				       // The first piece goes into the stream and the rest is asked for in as
+				       // many further requests as it takes. If indicator is 5000 and rc is 2049,
+				       // the next request asks for 2951; should that reply carry only 2049
+				       // bytes, another asks for 902. Both locks are held throughout.
+				       ByteArrayOutputStream all = new ByteArrayOutputStream(bufLen);
+				       all.write(data, 0, rc);
+				       // sqlRC now holds the status of the last continuation reply, so the status
+				       // checks below act on it.
+				       sqlRC = readRemainingBinaryData(op, argv, all, indicator, bufLen);
+				       val = all.toByteArray();
 				     }
 				     else
 				     {
@@ -828,6 +787,91 @@
   }
 
   /**
+   * Reads the rest of a binary column whose first reply held only part of the value. Called from
+   * thinGetData with both locks held. The same request is sent again with the buffer length in
+   * argv slot 3 set to what is still missing, and each reply's bytes are appended to out. This goes
+   * on until the expected total has arrived, the server returns status 100 or an empty piece, or a
+   * reply carries a status other than 0 or 1. A total of NO_TOTAL_LEN means the length is unknown,
+   * so pieces of chunkLen bytes are asked for until the data runs out. Returns the status that
+   * thinGetData should act on; 100 becomes 0, since here it only means the value is complete.
+   */
+  private short readRemainingBinaryData(short op, Vector argv, ByteArrayOutputStream out,
+					int total, int chunkLen)
+    throws SQLException
+  {
+    short	    sqlRC = 0;
+    boolean	    more = true;
+
+    while (more)
+    {
+      int wanted;
+      if (total == NO_TOTAL_LEN)
+	wanted = chunkLen;
+      else
+	wanted = total - out.size();
+      try
+      {
+	argv.setElementAt(new Integer(wanted), 3);
+	if (!lt_req.prepareRequest(op, argv))
+	  POLJDBCErrMsg.throwSQLException(
+	    3,
+	    "thinGetData: Prepare Request Failed");
+	lt_req.sendRequest();
+      }
+      catch (IOException ie)
+      {
+	POLJDBCErrMsg.throwSQLException(
+	  3,
+	  "thinGetData: Request Communication Failed");
+      }
+      try
+      {
+	lt_res.readResult();
+	sqlRC = lt_res.getStatus();
+	if (sqlRC == 100)
+	{
+	  /* Nothing left on the server: the value is complete */
+	  sqlRC = 0;
+	  more = false;
+	}
+	else if ((sqlRC == 0) ||
+		 (sqlRC == 1))
+	{
+	  int indicator = lt_res.getInt();
+	  if (indicator == -1)
+	  {
+	    throw new POLJDBCNullException("Null Data");
+	  }
+	  int rc = lt_res.getInt();
+	  if (rc < 0 || rc > wanted)
+	    POLJDBCErrMsg.throwSQLException(
+	      3,
+	      "thinGetData: Invalid Data Length");
+	  byte piece[] = new byte[rc];
+	  lt_res.getBytes(piece);
+	  out.write(piece, 0, rc);
+	  if (rc == 0)
+	    more = false;
+	  else if (total != NO_TOTAL_LEN && out.size() >= total)
+	    more = false;
+	}
+	else
+	{
+	  /* Error or other status: leave it to thinGetData */
+	  more = false;
+	}
+      }
+      catch (IOException ie)
+      {
+	POLJDBCErrMsg.throwSQLException(
+	  3,
+	  "thinGetData: Result Communication Failed");
+      }
+    }
+    return sqlRC;
+  }
+
+  /**
    * Only drops references and zeroes the handles. Nothing is sent to the server, so the statement
    * is not freed here.
    */
